The test host has two hand-rolled wait loops: one that idles the main looper until a condition holds, and one that steps it task by task while collecting the scripts sent to the page. Each repeats the same 20-second deadline, the same check against the clock and the same failure wording. The looper lookup and the "last collected script" lookup are also spelled out several times. Any change to the timeout or the failure handling has to be made twice, and the loops can drift apart. Each part should exist once, with no change to what tests see.

Today `waitFor` and `scriptsUntil` each build their own loop. Both compute `System.currentTimeMillis() + 20000` as a deadline. Both test their stop condition at the top of every turn, then call `fail("timed out waiting for " + ...)` once the clock passes the deadline, and only then do one unit of work on the main looper. The work differs. `waitFor` idles the looper and sleeps 10 ms. `scriptsUntil` runs one task, or sleeps 5 ms when the looper is idle, and then records the latest evaluated script. The waiting around that work is the same code typed twice.

That copy matters in practice. The 20000 is a bare literal in two places. If someone lengthens the timeout for a slow machine, or changes how a timeout is reported, one loop can easily be left behind. `idleFor` is built on `waitFor`, and the launch and install waits in other tests go through it too, so the two loops cover nearly every wait in the suite.

I want one private loop that owns the deadline and the failure, and a single named constant for the timeout. The loop takes three things: what is being awaited, the stop condition as a `BooleanSupplier`, and the step to repeat. The description has to be a `Supplier<String>`, not a plain string. The `scriptsUntil` failure message includes the list of scripts collected so far, and that list must be rendered at the moment of failure, as it is now. For `waitFor` the supplier just returns the caller's `what`.

The step needs some care, because the two callers handle interruption differently. `waitFor` wraps an `InterruptedException` from its sleep in a `RuntimeException`. `scriptsUntil` declares `throws InterruptedException` and lets it propagate. A plain `Runnable` step would force `scriptsUntil` to wrap as well, which silently changes what an interrupted test sees. So the step is a small private functional interface whose `run` may throw `InterruptedException`, and the shared loop declares it too. `scriptsUntil` keeps its signature and behaviour. `waitFor` catches around the whole loop and wraps exactly as before. The `fail` call throws an `AssertionError`, which that catch does not touch.

Order of checks inside the loop stays as it is: condition first, then deadline, then step. The deadline is still taken once, when the wait starts. A condition that already holds on entry still returns at once, without touching the looper.

Two smaller repetitions go at the same time. `shadowOf(Looper.getMainLooper())` appears three times across the two loops, so a private `mainLooper()` returning the `ShadowLooper` names it once; that needs the shadow class imported. `scripts.get(scripts.size() - 1)` appears twice in `scriptsUntil`, each time guarded by a separate `scripts.isEmpty()` test. A helper that returns the last element, or null for an empty list, folds those guards away.

With that helper the stop condition becomes `last.equals(lastOf(scripts))`. It is false for an empty list, because `last` is a non-null string while `lastOf` gives null. It is true exactly when the newest script equals `last`, which matches the old `!(scripts.isEmpty() || !last.equals(...))`. The duplicate filter becomes `script != null && !script.equals(lastOf(scripts))`. For an empty list `equals(null)` is false, so the first non-null script is added, just as the old `scripts.isEmpty() ||` branch allowed. If `last` were null, the old code would throw on `last.equals` once a script had been collected, and the new code throws the same way on its very first check.

Consider one example. A test waits for `"window.onDynamicUpdateComplete();"` while the page is sent `"a"`, then `"a"` again as the last evaluated script across several tasks, then the completion call. Under the present lines the list grows to `["a"]`, skips the repeats, and then becomes `["a", "window.onDynamicUpdateComplete();"]`. The loop then stops and returns it. Under the new lines `lastOf` returns `"a"` while the repeats are read, so they are skipped. The completion call is then appended, the condition sees it as the last element, and the same two-element list comes back.

For a timeout, suppose only `"a"` ever arrives. The old code fails after 20000 ms with "timed out waiting for window.onDynamicUpdateComplete(); after [a]". The new supplier concatenates `last + " after " + scripts` only when the deadline has passed, so the message is identical. For `idleFor(100)`, `waitFor` still idles and sleeps 10 ms per turn until a hundred milliseconds have elapsed, well inside the shared 20000 ms limit.

I considered a simpler route: pass the failure message as a precomputed string and let `scriptsUntil` keep its own loop with only the constant shared. That would leave the loop structure duplicated, which is the real weakness. I also considered making the looper step a parameter of `waitFor` itself and having `scriptsUntil` call it. That would widen a method other tests call by name, and it would force `waitFor`'s wrapping of interruption onto `scriptsUntil`. A private loop behind both keeps every public signature as it is.

Nothing outside the two wait methods changes. `launch`, `launchWebApp`, `finish`, `bridge`, `serve` and `get` keep their bodies. The calls made elsewhere, such as `TestHost.waitFor("the web app installed", ...)`, `TestHost.idleFor(100)` and `TestHost.scriptsUntil(webView, "window.onDynamicUpdateComplete();")`, compile unchanged and get the same results. The new members are all private, so the sibling tests cannot come to depend on them.

The existing tests already exercise both paths: the bridge test collects scripts until the completion call, and the launch and install tests wait for views and files. Those are what should pin this down. The returned script list must keep its order and its suppression of consecutive duplicates. `waitFor` must still return as soon as its condition holds. A timeout must still fail with the same "timed out waiting for" wording, including the collected scripts for `scriptsUntil`.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -28,6 +30,9 @@
 final class TestHost {
     static final StubServer server;
     static final Path serverFolder;
+
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     static {
         try {
@@ -76,19 +81,35 @@
         }
     }
 
+    /** One turn of a wait loop. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Takes steps until the condition holds, failing with what was awaited once the timeout passes. */
+    private static void loopUntil(Supplier<String> what, BooleanSupplier condition, Step step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what.get());
+            }
+            step.run();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
+        try {
+            loopUntil(() -> what, condition, () -> {
+                mainLooper().idle();
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            });
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -99,22 +120,23 @@
     /** Runs the main looper one task at a time, collecting each script the page is sent, up to the given one. */
     static List<String> scriptsUntil(WebView webView, String last) throws InterruptedException {
         List<String> scripts = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 20000;
-        while (scripts.isEmpty() || !last.equals(scripts.get(scripts.size() - 1))) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + last + " after " + scripts);
-            }
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+        loopUntil(() -> last + " after " + scripts, () -> last.equals(lastOf(scripts)), () -> {
+            if (mainLooper().isIdle()) {
                 Thread.sleep(5);
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                mainLooper().runOneTask();
             }
             String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && (scripts.isEmpty() || !script.equals(scripts.get(scripts.size() - 1)))) {
+            if (script != null && !script.equals(lastOf(scripts))) {
                 scripts.add(script);
             }
-        }
+        });
         return scripts;
+    }
+
+    /** The most recently collected script, or null before any. */
+    private static String lastOf(List<String> scripts) {
+        return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
 
     /** Runs the main looper for a while. */
